Code that selects a tab on the bottom bar, or sets it up for the first time, always gets the full rise, spin and fade. That suits a tap, but not a screen that opens on a known tab or a caller that has already switched pages and only wants the bar to match. Let callers ask for the selection to take its final look at once, in both cases. If an animation is still running then, finish it first, delivering any listener calls it still owes. Callers that ask for nothing must get today's animated behaviour and callbacks.

Both entry points that code can use to put the bar on a tab lead to the same place. initialise marks the tab at currentItemPosition and calls animationBottomIconSelect, and setUpBottomBar does the same for the position it receives. Neither takes anything that says how the change should look, so every caller gets movement, including one that only wants the bar to agree with a page that is already showing.

The movement has two parts, which is why it cannot be switched off from outside. Most of it lives in one AnimatorSet, but the fade-in of the new circle runs on its own ViewPropertyAnimator with a duration of 250, and so does the fade-out of the old one. The old circle is then taken away by a coroutine launched on the view tree's lifecycle. A caller can reach none of these, since the set is a local variable.

I want one optional flag, animate, on both public functions, defaulting to true. The program already has an onViewPagerSelected extension on this class, which probably ends up in setUpBottomBar, and it has to compile and behave as it does now. With the default, a call with only a position still means an animated selection. I mark both functions with JvmOverloads so that the shorter signatures also remain for Java callers and for anything already compiled against them.

For the instant path I could write every final value by hand: both icon offsets, the circle's offset, scale and rotation, and the tint. That would be a second description of the end state beside the animators, and the two would drift apart the first time somebody changes the scale or the rise. Instead I build the same set, start it, and end it straight away. Ending a started set puts each child on its last value, so the animators stay the only place where the end state is defined.

The start call matters. An AnimatorSet that has not been started ignores end, so calling end alone would leave the icon where it was. Starting first also means the existing listener runs as usual: isAnimated goes to true and back to false within the same call, and onCallback is still invoked. If the system has animations switched off and the set is already over when end is reached, the second call does nothing and the listener is not run twice.

The fades sit outside the set, so they need their own branch. When animate is false the new circle gets alpha 1F directly. For the old circle I call removeView and return before the fade and the coroutine, because there is nothing to fade. The set may still hold an animator aimed at that detached view, which is harmless: it only writes a property on something no longer drawn.

The harder case is an instant selection that arrives while an earlier animation is running. If I ignored the earlier set, it would keep writing to its icons after the new selection had settled, and could leave an icon raised that is no longer selected. So running animations have to be finished before the instant one is applied. Ending is better than cancelling here, because cancelling freezes the values wherever they happen to be, while the next step assumes icons at rest in a known place.

A single reference to the current set would not be enough. setUpBottomBar does not check isAnimated, as its comment says, so two animated selections can overlap, and the later one lowers an icon that the earlier one is still lifting. I keep a list in start order and end the sets oldest first, so the later set has the last word on any icon they share. I walk a copy of the list, because each set removes itself when it ends.

The position of that step inside setUpBottomBar matters as well. An animation started by a tap probably carries a callback that reports the tab and moves currentItemPosition when it ends. I therefore finish the running sets before comparing position with currentItemPosition. Otherwise the comparison would use an index that is about to change. The range check stays in front, so an ignored position does not disturb a running animation.

Take a bar with four tabs, currentItemPosition 0 and nothing running. Today setUpBottomBar(2) calls onTabSelected(2, 0), starts the set, and returns with the circle still fading in over 250 ms. With the new code that call does the same. setUpBottomBar(2, animate = false) calls onTabSelected(2, 0) too, but by the time it goes on to onTabUnselected(0) the set has ended, the new circle has alpha 1F and the old circle is no longer a child of the bar.

Now suppose a tap on tab 1 is midway when setUpBottomBar(2, animate = false) arrives. The tap's set is ended first, its callback runs, and, provided it updates the index as I expect, the comparison sees 1. The listener then hears onTabSelected(2, 1). If the instant call asks for 1 instead, it finds the tab already selected and reports onTabReselected(1). That is an extra event after the tap's own, but it matches what selecting the current tab from code already does.

In that reselect case no new circle is built, so the one from the tap would still be fading in on its own animator. The finishing step therefore also cancels the fade on the circle identified by currentCircleId and sets its alpha to 1F. When no circle exists yet the id is -1, the lookup finds nothing and the step is skipped. An older circle already fading out is left to the coroutine that was launched to remove it, so a trace of it can remain briefly.

Re-entrancy needs one precaution. A listener may itself call setUpBottomBar from the end callback. If the set were still on the list at that moment, an instant request would try to end a set that is in the middle of ending. I take it off the list before invoking onCallback. The flag does nothing about layout: widths and heights are still 0 before it, so an instant initialise called too early still gives a zero-size circle, as its comment warns.

A test should lay the bar out first, then pin down that an instant selection returns with isAnimated false, one circle at alpha 1F and the previous icon back at translation 0. It should check the callback order for a plain instant switch, and for one that interrupts a tap. Overlapping two animated selections before an instant one is worth a case of its own, since that is what the list is for. Last, the calls without the flag should still leave an animation running when they return.

@@ -3,8 +3,9 @@
  * creates and adds to this layout. Selecting a tab starts one AnimatorSet: the new icon and its
  * circle rise, and the circle scales, spins, fades in and is tinted. The previous icon and circle
  * drop back down, and the old circle is then removed. Shared state: currentItemPosition,
- * currentCircleId and isAnimated. Sizes come from measured views, so the animations only look
- * right once layout has run.
+ * currentCircleId, isAnimated and runningAnimators. A selection made from code can also skip the
+ * movement and take its final look at once. Sizes come from measured views, so the result only
+ * looks right once layout has run.
  */
 package com.norribex.mytheme_v2.bottombar
 
@@ -61,6 +62,11 @@
      * Set by the AnimatorSet listener from start to end. Clicks are dropped while it is true.
      */
     private var isAnimated = false
+    /**
+     * Selection animations between their start and their end, oldest first. Usually empty or a
+     * single set, but a selection made from code can start while another is still running.
+     */
+    private val runningAnimators: MutableList<AnimatorSet> = mutableListOf()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initUI(context, attrs)
@@ -116,10 +122,15 @@
      * Marks the tab at currentItemPosition (0 unless changed) and builds its circle, with no
      * callback and no listener calls. Widths and heights are 0 before layout, which would give a
      * zero-size circle.
-     */
-    fun initialise() {
+     *
+     * With animate false the tab is shown raised at once. Animations still running are finished
+     * first, which can deliver the listener calls of a tap that was in progress.
+     */
+    @JvmOverloads
+    fun initialise(animate: Boolean = true) {
+        if (!animate) finishRunningAnimations()
         mBottomItemLayouts[currentItemPosition].setSelected(true)
-        animationBottomIconSelect(currentItemPosition)
+        animationBottomIconSelect(currentItemPosition, animate)
     }
 
     private fun setupWithViewpager() {
@@ -149,14 +160,21 @@
     /**
      * The unselect animators are added first because they look up the old circle by
      * currentCircleId, and buildBackgroundCircle overwrites that id.
-     */
-    private fun animationBottomIconSelect(position: Int, onCallback: (() -> Unit)? = null) {
+     *
+     * With animate false the same animators are built but ended at once, so the end state is
+     * described in one place only. onCallback then runs before this function returns.
+     */
+    private fun animationBottomIconSelect(
+        position: Int,
+        animate: Boolean = true,
+        onCallback: (() -> Unit)? = null
+    ) {
         val tabBar = mBottomItemLayouts[position]
         val image = tabBar.getImageView()
         val title = tabBar.getTextView()
         disableClipOnParents(image)
         val animatorSet = AnimatorSet()
-        animationBottomIconUnSelect(animatorSet, position)
+        animationBottomIconUnSelect(animatorSet, position, animate)
 
         val circleView = buildBackgroundCircle(image, tabBar)
         addView(circleView)
@@ -181,8 +199,12 @@
             scaleAnimator(circleView),
             rotateAnimation(circleView),
         )
-        // This fade-in runs on its own ViewPropertyAnimator, outside the set and its listener.
-        circleView.animate().alpha(1F).duration = 250
+        if (animate) {
+            // This fade-in runs on its own ViewPropertyAnimator, outside the set and its listener.
+            circleView.animate().alpha(1F).duration = 250
+        } else {
+            circleView.alpha = 1F
+        }
 
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
@@ -190,6 +212,9 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 isAnimated = false
+                // Taken off the list before the callback, so a selection made from the callback
+                // does not try to finish this set again.
+                runningAnimators.remove(animatorSet)
                 onCallback?.invoke()
             }
 
@@ -198,13 +223,19 @@
 
             override fun onAnimationStart(animation: Animator) {
                 isAnimated = true
+                runningAnimators.add(animatorSet)
             }
         })
         animatorSet.start()
-
-    }
-
-    private fun animationBottomIconUnSelect(animatorSet: AnimatorSet, position: Int) {
+        // Ending the set right after its start puts every animator on its last value and still
+        // runs the listener above. A set that was never started would ignore end().
+        if (!animate) animatorSet.end()
+
+    }
+
+    private fun animationBottomIconUnSelect(
+        animatorSet: AnimatorSet, position: Int, animate: Boolean
+    ) {
         // Runs only when a circle exists and a different tab is being chosen.
         if (currentCircleId != -1 && currentItemPosition != position) {
             val currentImage: ImageView = mBottomItemLayouts[currentItemPosition].getImageView()
@@ -216,6 +247,11 @@
             val unSelectedColor = disabledColor
             // The old icon's tint is set at once, not animated.
             currentImage.drawable.setTint(unSelectedColor)
+            if (!animate) {
+                // There is no fade to wait for, so the old circle goes at once.
+                removeView(oldCircle)
+                return
+            }
             oldCircle.animate().alpha(0F).duration = 250L
 
             // Remove the previous circle once its fade-out has started
@@ -325,18 +361,38 @@
     }
 
     /**
+     * Brings every running selection animation to its end state and runs its end callback. Sets
+     * are ended oldest first, so the latest one decides the position of an icon they share.
+     */
+    private fun finishRunningAnimations() {
+        // Each set removes itself from the list when it ends, so a copy is walked.
+        runningAnimators.toList().forEach { it.end() }
+        // The fade-in of the current circle is not part of any set.
+        findViewById<View>(currentCircleId)?.let { circle ->
+            circle.animate().cancel()
+            circle.alpha = 1F
+        }
+    }
+
+    /**
      * Selects a tab from code. It does not check isAnimated, and it calls the listener at once
      * instead of waiting for the animation to end. Positions at or past the tab count are ignored.
-     */
-    fun setUpBottomBar(position: Int) {
+     *
+     * With animate false the icons and circles take their final look at once. Running animations
+     * are finished first, so a tap in progress reports its tab before position is compared with
+     * the selected one.
+     */
+    @JvmOverloads
+    fun setUpBottomBar(position: Int, animate: Boolean = true) {
         if (position >= mBottomItemLayouts.size) return
+        if (!animate) finishRunningAnimations()
         if (position == currentItemPosition) {
             mListener?.onTabReselected(position)
         } else {
             mListener?.onTabSelected(position, currentItemPosition)
             // This runs while currentItemPosition still holds the old index, so the old tab's icon
             // and circle are the ones lowered.
-            animationBottomIconSelect(position)
+            animationBottomIconSelect(position, animate)
             mListener?.onTabUnselected(currentItemPosition)
             mBottomItemLayouts[position].setSelected(true)
             mBottomItemLayouts[currentItemPosition].setSelected(false)
